The yearly leaderboard ranks users purely by their place in the list. Two users with the same score therefore get different ranks, and only one of them gets the first-, second- or third-place background. Rankings are also only written into a User once its row has been bound, so users further down have no ranking until someone scrolls to them. Users with equal scores should share a rank, skipping the shared places (1, 2, 2, 4), and the podium styling should follow that rank. Every user in the list should be ranked up front, and a reloaded leaderboard should be accepted and re-ranked without building a new adapter.

Today bind derives everything about placement from the position alone. The rank text is `possition + 1`, the stored ranking is `possition + 1`, and the background is chosen by `possition < 1`, `< 2` and `< 3`. So a list whose scores are 900, 750, 750, 600 shows ranks 1, 2, 3, 4. The first of the two 750s gets the second-place background and the other one gets the third-place background, even though nothing separates them. A leaderboard that puts equal scores on different podium steps looks arbitrary, and the order between them is only whatever order the list happened to have.

The second gap is in the stored ranking. `setRanking` is only called from bind, and the comment next to it says so openly: only users whose rows have been bound get a ranking. Coins builds the adapter with `users.size()` and the list itself, and it implements the click listener. So the same User objects probably get used again after a tap, for example to show that user's details. A user reached any other way than by scrolling past their row may still carry no ranking at all.

The third gap is that `itemCount` is fixed at construction. Once Coins has the adapter, it has no way to hand it a refreshed leaderboard. It can mutate its own list, but the count stays at the old size. That means a longer list is cut short and a shorter one makes bind read past the end.

For the rank itself I want standard competition ranking. A user's rank is one plus the number of users placed strictly ahead of them. In a list sorted best-first, that is the index of the first user in the run of equal scores, plus one. The adapter has always treated list order as rank order, so the caller probably sorts by score descending before building it. I keep that assumption and do not sort inside the adapter. Sorting there would reorder the caller's list under it and change which user a click index refers to.

For comparing scores, I don't rely on a particular type for what `getScore` returns. The file only ever passes it to `Helper.formatNumber`. Comparing with `==` would be wrong if it is a boxed or string value. Comparing the formatted strings would be worse, because a formatter that abbreviates could make 1,240 and 1,210 look the same. So a small `sameScore` helper compares `String.valueOf` of both scores. That works for primitives, boxed numbers and strings alike, and two null scores count as equal.

Next I have to decide where ranks are computed. One option is to compute an array of ranks once and read it in bind. But the adapter holds the caller's list by reference, and today the rank always reflects the list as it stands at bind time. A cached array would go stale if the caller reorders the list and calls notifyDataSetChanged. So for display I keep the work in bind. `rankOf(position)` walks back from the position while the previous user has the same score and returns that first index plus one. This needs no state, and it gives the same answer the previous behaviour gave whenever no scores are tied.

The walk-back costs as many steps as the run of ties above the row. A long run of equal scores, such as many users stuck at zero, makes each bind in that run walk back over the rows above it. For a leaderboard that cost is small compared with the image loads bind already starts for every row, so I accept it over keeping a cache in sync.

For the up-front ranking of the whole list, `assignRankings` makes one linear pass. It keeps the current rank and only moves it to `i + 1` when the score differs from the previous user's, then calls `setRanking` on each user. This covers the whole of `userList`, not just the first `itemCount` entries, because the point is that no user in the list is left unranked. The constructor calls it right after storing the list. Bind still writes the ranking again using `rankOf`, so a user's stored ranking follows the list order at the latest bind, as it does now. I keep the constructor signature exactly as it is, so the existing call from Coins compiles and behaves the same apart from the new ranks.

To refresh the board, a public `replaceUsers(List<User>)` stores the new list, sets `itemCount` to its size, re-assigns the rankings and calls `notifyDataSetChanged`. Taking the size from the list itself removes the way a caller could pass a count larger than the list. The constructor keeps its explicit count for compatibility. The comment on `getItemCount` has to change, because the count is no longer only fixed at construction.

The podium styling now keys off `place`, the value `rankOf` returns, instead of the position. Rank 1 gets the first background, rank 2 the second, rank 3 the third, and anything else the common background with the rank shown. With 900, 750, 750, 600 the rows get first, second, second and then the common background with "4" visible. No row gets the third background in that case, because nobody holds third place. With 900, 750, 600 everything looks exactly as before.

The `else` branch is reached when the rank is above 3, which implies the position is at least 3. So the existing log line there is no less accurate than before, and I leave its text alone. The rank text is still set even where it is hidden. It simply becomes `String.valueOf(place)`.

One edge case stands out. If every user has the same score, every row gets rank 1, the first-place background and a hidden rank. That follows from the rule that equal scores share a rank, and I think it is more honest than crowning whoever came first in the list. Still, it is the case a reviewer is most likely to question. Because the styling is keyed on the rank value rather than on a count of distinct scores, a tie for first also skips the second-place style entirely. So 800, 800, 500 shows first, first and then the third-place background for rank 3.

I also have to correct the comments that the new behaviour makes false. The file header says bind writes each row's rank and says nothing about ties. The constructor comment says the ranks come from bind. The comment above the position checks describes positions 0, 1 and 2. The comment at the rank text gives the position-plus-one example. And the comment at `setRanking` says only bound users get a ranking. Each of these now describes the rank-based behaviour instead.

A test should pin down a few things. For a sorted list 900, 750, 750, 600, 600, 400, constructing the adapter should leave the users with rankings 1, 2, 2, 4, 4, 6 before any bind happens. Binding position 2 should show "2" with the second-place background, and position 4 should show "4". `replaceUsers` with a three-user list should make `getItemCount` return 3 and re-rank those users. A list with no ties should give exactly the ranks and backgrounds it gives today.

@@ -1,10 +1,13 @@
 /*
  * Fills a RecyclerView with one row per user from a given list, showing name, formatted score,
  * rank, country flag and a framed or plain avatar. The adapter stores the listener, row count and
- * list at construction; onCreateViewHolder inflates the yearly row layout, and onBindViewHolder
- * passes the position to the holder's bind, which does all lookup and styling. bind also writes
- * each row's 1-based rank into its User. Taps on a row go to the listener with the row's adapter
- * position.
+ * list at construction and gives every User in the list its ranking there; onCreateViewHolder
+ * inflates the yearly row layout, and onBindViewHolder passes the position to the holder's bind,
+ * which does all lookup and styling. Ranks follow standard competition ranking over the list
+ * order: users with equal scores share a rank and the next distinct score skips the shared
+ * places, e.g. 1, 2, 2, 4. bind writes each row's rank into its User again, and replaceUsers
+ * swaps in a reloaded list and re-ranks it. Taps on a row go to the listener with the row's
+ * adapter position.
  */
 package com.quadarel.genius.adapter;
 
@@ -48,9 +51,58 @@
         // getItemCount returns this value unchanged, so it has to be at most users.size();
         // otherwise bind reads past the end of the list and throws IndexOutOfBoundsException.
         itemCount = count;
-        // The list is kept by reference, so the ranks bind writes go into the caller's own User
-        // objects.
+        // The list is kept by reference, so the rankings written here and in bind go into the
+        // caller's own User objects.
         userList = users;
+        // Every user gets a ranking now, not only those whose rows are bound later.
+        assignRankings();
+    }
+
+    /**
+     * Replaces the shown leaderboard with a reloaded list. The row count becomes the list's own
+     * size, every user in it is ranked again and all rows are rebound. The list is kept by
+     * reference, like the one given to the constructor.
+     */
+    public void replaceUsers(List<User> users) {
+        userList = users;
+        itemCount = users.size();
+        assignRankings();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Two users tie when their scores print the same, which works whatever type getScore
+     * returns; two null scores tie as well.
+     */
+    private boolean sameScore(User first, User second) {
+        return String.valueOf(first.getScore()).equals(String.valueOf(second.getScore()));
+    }
+
+    /**
+     * The 1-based competition rank of the user at this position: one plus the index of the first
+     * user in the run of equal scores that holds it. The list is expected to be ordered best
+     * first; with no ties this is simply position plus one.
+     */
+    private int rankOf(int position) {
+        int first = position;
+        while (first > 0 && sameScore(userList.get(first - 1), userList.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Writes the competition rank into every User of the list in one pass, including users past
+     * the row count, so no user is left unranked until its row is bound.
+     */
+    private void assignRankings() {
+        int current = 0;
+        for (int i = 0; i < userList.size(); i++) {
+            if (i == 0 || !sameScore(userList.get(i - 1), userList.get(i))) {
+                current = i + 1;
+            }
+            userList.get(i).setRanking(current);
+        }
     }
 
     @Override
@@ -81,7 +133,8 @@
     //The number of Views we need
     @Override
     public int getItemCount() {
-        // Fixed at construction; it does not track userList.size().
+        // Set at construction and by replaceUsers; it does not follow later changes to
+        // userList.size().
         return itemCount;
     }
 
@@ -134,18 +187,22 @@
 
             Transformation transformation = new CircleTransform();
             Log.i("fff", possition + "");
-            // Positions 0, 1 and 2 get place-specific backgrounds with the rank hidden; from
-            // position 3 the common background is used and the rank shown. First and second share
-            // one text colour, and third uses the lower rows' colour.
-            if (possition < 1) {
+            // Shared by every user tied on this row's score.
+            final int place = rankOf(possition);
+            // Ranks 1, 2 and 3 get place-specific backgrounds with the rank hidden, so tied users
+            // share the same podium style; from rank 4 the common background is used and the rank
+            // shown. A rank that nobody holds, e.g. 3 after a tie for second, leaves its
+            // background unused. First and second share one text colour, and third uses the
+            // lower rows' colour.
+            if (place == 1) {
                 linearLayout.setBackgroundResource(R.drawable.first);
                 rank.setVisibility(View.INVISIBLE);
                 Username.setTextColor(Color.parseColor("#411717"));
-            } else if (possition < 2) {
+            } else if (place == 2) {
                 linearLayout.setBackgroundResource(R.drawable.second);
                 rank.setVisibility(View.INVISIBLE);
                 Username.setTextColor(Color.parseColor("#411717"));
-            } else if (possition < 3) {
+            } else if (place == 3) {
                 linearLayout.setBackgroundResource(R.drawable.third);
                 rank.setVisibility(View.INVISIBLE);
                 Username.setTextColor(Color.parseColor("#FFFFFF"));
@@ -179,11 +236,12 @@
             // The shown score is exactly the string Helper.formatNumber returns.
             String formattedStringNumber=helper.formatNumber(userList.get(possition).getScore());
             Score.setText(formattedStringNumber);
-            // Position plus one, e.g. position 0 gives "1"; set even where the top three hide it.
-            rank.setText((String.valueOf((possition + 1))));
-            // Only users whose rows have been bound get a ranking, and it reflects the list order
-            // at bind time.
-            userList.get(possition).setRanking((possition + 1));
+            // The shared rank, e.g. scores 900, 750, 750 give "1", "2", "2"; set even where the
+            // top three hide it.
+            rank.setText(String.valueOf(place));
+            // Written again here so the stored ranking reflects the list order at bind time,
+            // matching what the row shows.
+            userList.get(possition).setRanking(place);
             // avatar id range decides the frame background
             if (userList.get(possition).getTimeMatches() >= 1000 && userList.get(possition).getTimeMatches() < 2000) {
                 // Ids 1000 to 1999, e.g. 1200, get the framed view with this background.
